On the change-password screen, pressing Done on the keyboard after typing the new password sends nothing, so the user still has to find and tap the finish button. Done in that field should close the keyboard and act exactly like tapping finish, so the form can be completed from the keyboard.

The listeners set up here for the two password fields only react to touch. They make the field focusable in touch mode, open the keyboard and return false so the EditText keeps its own handling. Nothing listens for the keyboard's action key, so Done on the new-password field gets only the platform's default treatment, which hides the keyboard. The new password is probably the last thing typed before submitting, so that is the field where Done should finish the job.

I want Done to go through btn_finish.performClick() instead of calling the request directly. The button's click handler probably already validates the two fields and sends the request, and a second copy of that logic could drift from the first. Because the listener returns true for Done, the platform no longer hides the keyboard itself, so I close it explicitly with softinput and CLOSESOFTINPUT. That also keeps the keyboard from covering any message that follows. I set the action to IME_ACTION_DONE in code so the key does not depend on what the keyboard would otherwise pick.

Take "abc123" typed in the new-password field. With the present lines, Done (action id 6) hides the keyboard and nothing else happens. With the new ones, the keyboard closes and the finish button is clicked once. An action such as IME_ACTION_NEXT (id 5), or the IME_NULL that a hardware Enter can deliver, makes the listener return false, so the default handling still applies. The old-password field gets no listener, since submitting from there would usually be too early.

One thing still has to be checked: the layout should declare the new-password field as single-line, because a multi-line field keeps Enter as a line break and may not offer Done. A test should send IME_ACTION_DONE to the field and expect exactly one click on btn_finish, then send IME_ACTION_NEXT and expect none. Trying Done with an empty field is also worthwhile, as it should give the same result as tapping the button.

@@ -14,8 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,22 @@
                 et_change_new_pwd.setFocusableInTouchMode(true);
                 softinput(et_change_new_pwd, OPENSOFTINPUT);
                 return false;
+            }
+        });
+
+        // Done on the new-password keyboard acts like a tap on the finish button. Returning true
+        // skips the default handling, so the keyboard is closed here; any other action is left to
+        // the EditText.
+        et_change_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                softinput(et_change_new_pwd, CLOSESOFTINPUT);
+                btn_finish.performClick();
+                return true;
             }
         });
 
